The two biome tests check their basalt and soul soil thresholds by unboxing the map lookup directly. If a replacer never runs and the block is missing from the chunk, the test dies with a NullPointerException instead of failing its assertion. The block counts meant to explain the failure are then never shown. A missing block should fail cleanly with the counts in the message.

`generate` returns the map from `Main.count`, which probably lists only the blocks that actually occur in the chunk. That is also why the other assertions test presence with `containsKey`. The threshold checks in `basaltDeltasTurnToBasaltWithBasaltOres` and `soulSandValleysTurnToSoulSoilWithNetherOres` instead compare `blocks.get("minecraft:basalt") > 30000` and `blocks.get("minecraft:soul_soil") > 20000`. When the key is absent, `get` returns null, and auto-unboxing for the comparison throws before `assertTrue` is even called. So the case these tests exist to catch, a replacer that does nothing, is exactly the case where they crash. The `blocks.toString()` message that would show what the chunk holds instead is lost.

Take a basalt deltas run where the feature is not applied. The map is then {minecraft:netherrack=32768}. Today that yields a NullPointerException from the comparison line with no chunk contents. With the fix, the basalt count reads as 0. `0 > 30000` is false, and the assertion fails with the message "{minecraft:netherrack=32768}", which points straight at the problem. A healthy run with, say, 31000 basalt gives `31000 > 30000` true either way, so passing behaviour does not change.

I add a small static helper next to `generate` that returns the count of a named block, or 0 when the map has no entry. Both threshold lines then use it. I could inline `blocks.getOrDefault(..., 0)` at each call site. A named helper with a short comment, though, makes clear why raw `get` is wrong here, so the next threshold someone adds does not repeat the mistake. Treating absence as 0 is also the honest reading: a block missing from the count map is a block that occurs zero times. A separate `containsKey` assertion before each threshold would also avoid the crash, but it adds a second check that says less than the threshold already does.

The `containsKey` checks for the ores and the forbidden blocks already behave correctly and stay as they are. In `replacersTurnOnlyNetherrackAndItsOres`, the `assertEquals` calls compare boxed `Integer` values. A missing key there gives a clean "expected 3 but was null" failure rather than a crash, so that test does not share the bug. The thresholds themselves, 30000 and 20000, stay exactly as strict, and no check is loosened.

What the tests should pin down after this is unchanged: nearly all of a basalt deltas chunk becomes basalt, and most of a soul sand valley chunk becomes soul soil. The difference is that a regression now shows up as an ordinary assertion failure carrying the chunk's block counts.

@@ -37,12 +37,22 @@
 		return Main.count(Main.generate(new ResourceLocation(biome), world, 0));
 	}
 
+	/**
+	 * The counts hold only blocks that occur in the chunk, so a missing block counts as 0.
+	 * Unboxing {@code blocks.get} directly would throw for a missing block and hide the counts
+	 * that the failure message is meant to show.
+	 */
+	static int count(Map<String, Integer> blocks, String block) {
+		Integer count = blocks.get(block);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	void basaltDeltasTurnToBasaltWithBasaltOres() {
 		Map<String, Integer> blocks = generate("minecraft:basalt_deltas", NETHER);
 		// The chunk holds 16 * 128 * 16 = 32768 blocks, so over 30000 basalt means nearly all of
 		// it turned.
-		assertTrue(blocks.get("minecraft:basalt") > 30000, blocks.toString());
+		assertTrue(count(blocks, "minecraft:basalt") > 30000, blocks.toString());
 		assertTrue(blocks.containsKey("deepernetherbiomes:basalt_gold_ore") && blocks.containsKey("deepernetherbiomes:basalt_quartz_ore"), blocks.toString());
 		// Nether ores and soul soil belong to soul sand valleys only.
 		assertFalse(blocks.containsKey("deepernetherbiomes:nether_gold_ore") || blocks.containsKey("deepernetherbiomes:nether_quartz_ore") || blocks.containsKey("minecraft:soul_soil"), blocks.toString());
@@ -52,7 +62,7 @@
 	void soulSandValleysTurnToSoulSoilWithNetherOres() {
 		Map<String, Integer> blocks = generate("minecraft:soul_sand_valley", NETHER);
 		// More than 20000 of the 32768 blocks must turn to soul soil.
-		assertTrue(blocks.get("minecraft:soul_soil") > 20000, blocks.toString());
+		assertTrue(count(blocks, "minecraft:soul_soil") > 20000, blocks.toString());
 		assertTrue(blocks.containsKey("deepernetherbiomes:nether_gold_ore") && blocks.containsKey("deepernetherbiomes:nether_quartz_ore"), blocks.toString());
 		assertFalse(blocks.containsKey("deepernetherbiomes:basalt_gold_ore") || blocks.containsKey("deepernetherbiomes:basalt_quartz_ore") || blocks.containsKey("minecraft:basalt"), blocks.toString());
 	}
